Every slot in this table starts out null, and because a slot can hold any object, a slot named for longs may end up holding a string, an Integer or nothing at all. Each reader has to repeat its own null and type checks, and a missed check means a NullPointerException or ClassCastException while configuration is read. The table should offer one safe way to read each kind of slot. That read should return a caller-chosen fallback when the slot is unset or holds the wrong type.

Right now the table is only a set of static Slot fields in three named groups. The class comment admits that the type word in each name is only part of the name, since Slot stores any Object. The comment on the boolean group warns that an unset slot reads as null rather than false. Nothing in the class acts on either warning. A reader that wants a long probably unboxes the stored value directly, and a reader that wants a boolean has to remember the null case. The fields are static and shared by the whole process, so any code path can write any object into any slot. The name is the only thing that says what type belongs there.

I want one typed read per group, placed beside that group's fields: readString, readLong and readBoolean. Each takes the Slot and a fallback. Each reads the volatile value once into a local, checks its runtime type and returns the fallback when it does not match. Reading the value once matters because another thread may write the slot between a check and a second read. Taking a local copy keeps the type check and the conversion on the same object. I read Slot.value directly because the string group comment describes it as the volatile field that holds the value. Slot and this class share a package, so the field is probably reachable. That still has to be confirmed against the Slot declaration.

Another design the code suggests is typed subclasses of Slot, or giving each group its own slot type. That would change the declared type of public fields that SlotFlags already assigns to a Slot variable, for example Slot slot = SlotTable.slotLong01. It would also grow the change well beyond this file. Static helpers leave every field, its type and its initial null exactly as they are. The new SlotTable() call in SlotFlags and the instanceof check in the test keep working, because the class stays final, keeps its implicit constructor and still implements ConfigData.

The long reader needs one decision. The group comment says a long is stored boxed, but a writer that passes an int literal stores an Integer, and a plain cast to Long would reject it. I accept Long, Integer, Short and Byte and widen each through Number.longValue(), since all of them convert to long without loss. Float and Double fall back to the default instead of being truncated silently. Strings are not parsed either. A slot holding "30" is treated as a wrong type, not as thirty, because guessing a format here would hide writer bugs. A null Slot argument still throws a NullPointerException. Only a missing or mismatched value is absorbed.

Take readLong(slotLong01, 5L) as an example. While slotLong01 is unset, a direct unboxing throws a NullPointerException, and the new read returns 5. If the slot holds Integer 7, a cast to Long throws a ClassCastException, and the new read returns 7. If it holds the string "30", the old path also throws a ClassCastException, and the new read returns 5. For booleans, readBoolean(slotBoolean01, false) returns false before the slot is set instead of handing back null, and it returns true once Boolean.TRUE is stored.

The boolean group comment currently says callers must handle null. That stays true for direct reads, so I will reword it to point at readBoolean as the way to skip that handling. The string and long comments remain accurate. A test should pin down unset slots, wrong-type values, Integer widening for longs, Double falling back, and the normal case for each group. After each case it should reset the slot to null, because the fields are shared statics.

@@ -21,6 +21,15 @@
             slotString07 = new Slot(), slotString08 = new Slot(), slotString09 = new Slot(),
             slotString10 = new Slot(), slotString11 = new Slot(), slotString12 = new Slot(),
             slotString13 = new Slot(), slotString14 = new Slot(), slotString15 = new Slot();
+
+    /**
+     * Returns the String held by a string slot, or fallback when the slot is unset or holds a
+     * value of another type.
+     */
+    public static String readString(Slot slot, String fallback) {
+        Object value = slot.value;
+        return value instanceof String ? (String) value : fallback;
+    }
 
     /**
      * Fifty-eight long slots, numbered 01 to 58 with no gaps. A long stored here is boxed, because
@@ -49,9 +58,31 @@
             slotLong58 = new Slot();
 
     /**
-     * Two boolean slots. Until one is set, read returns null rather than false, so callers must
-     * handle null.
+     * Returns the value of a long slot, or fallback when the slot is unset or holds anything other
+     * than a Long, Integer, Short or Byte. Floating point values and strings are not converted.
+     */
+    public static long readLong(Slot slot, long fallback) {
+        Object value = slot.value;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Two boolean slots. Until one is set, read returns null rather than false, so callers reading
+     * the slot directly must handle null; readBoolean does that for them.
      */
     public static final Slot
             slotBoolean01 = new Slot(), slotBoolean02 = new Slot();
+
+    /**
+     * Returns the value of a boolean slot, or fallback when the slot is unset or holds a value of
+     * another type.
+     */
+    public static boolean readBoolean(Slot slot, boolean fallback) {
+        Object value = slot.value;
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
